The trip plan list keeps the whole map of selected tags, tag views included, as its filter, although the query only ever uses the keys. The rule that a missing selection means no filtering is also tested twice, once where the cards are read and again inside the private filtering helper, so a reader has to work out which test counts. Make the stored filter say what it really is, and settle the no-filter case in one place. Results, ordering and the way callers pass their selection must stay exactly as they are.

The filter state is a field called selectedTags, typed as a map from String to SingleTagView. Its own comment admits the mismatch: null means no filter, and only the keys are used. The query bears this out, because the single thing it does with the map is call keySet() and turn the result into an array for the condition on "tags.value". So the field's type promises a widget per tag that no query touches, and a comment has to correct the impression the type gives.

The second awkwardness is the repeated null test. getDataFromRealm returns the cards untouched when selectedTags is null, and otherwise calls getFilteredPackages, whose first act is to ask the same question again. When the helper is reached from there, its early return can never fire. The helper's Javadoc nevertheless spends a sentence on the null selection, so the dead branch looks like a real contract. Anyone changing the no-filter rule would have to find both tests and keep them in agreement.

I want the field to be a Set of String named selectedTagValues, derived from the map when fetchTripPlanCards receives it. The helper then takes the cards and the tag values as parameters and does nothing but query. The decision whether to filter stays in getDataFromRealm, since that is where the unfiltered cards are already in hand. The other option the code suggests, keeping the test in the helper and dropping it from getDataFromRealm, would leave a method named for filtering that sometimes does not filter, so I prefer this direction.

It is tempting to go further and let an empty set stand for no filter, which would remove null altogether. That would change meaning. Today an empty, non-null map goes on to the query with a zero-length array, whereas null skips the query entirely. How Realm treats an empty array probably depends on its version, and I do not want to decide that question here. I therefore keep null and empty distinct and say so in the field comment.

There is a subtlety in when the keys are read. At present keySet() is called each time the cards are fetched from Realm, so a map the caller alters after fetchTripPlanCards affects later reads. Copying the keys into a new set would freeze them at the call. I store the keySet() view itself, which for the standard maps reflects later changes, and the array is still built at query time. The price is that the view keeps the map reachable, so this is a gain in clarity and not in memory, and I should not claim otherwise.

Take a null selection with cached cards of 5, 2 and 3 days. Now, getDataFromRealm sees null and returns them in the order the repository gave; afterwards selectedTagValues is null and the same object comes back. Take a map with the one key "beach". Now, the first test is false, the helper's test is false again, and the query runs with the array holding "beach", sorted by numberOfDays. Afterwards one test is false and the same condition and sort run with the same array, so matching cards of 5 and 2 days come out as 2 then 5 either way.

Callers are not affected. fetchTripPlanCards still accepts a map of SingleTagView, so both the Map and SingleTagView types remain needed in its signature, and only a Set import joins them. The generated factory builds the view model from a context and the API, and the binding merely holds a reference to it; neither depends on the filter field. I also leave the raw RealmResults return type of getDataFromRealm alone, because it probably mirrors the flow's interface and tightening it would have to be checked there first.

A test should pin down three things: a null selection hands back the repository's results unsorted, a selection with one key returns only cards carrying that tag value in ascending numberOfDays, and a key added to the map after fetchTripPlanCards is honoured by the next call to getDataFromRealm. The last one matters most, since it is what would quietly break if someone later replaced the view with a copy.

@@ -26,6 +26,7 @@
 import io.realm.RealmResults;
 
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -36,9 +37,11 @@
     private ListControlFlow<TripPlanCard> listControlFlow;
     private RealmBookingRepo realmBookingRepo;
     /**
-     * Selected tags keyed by tag value; null means no tag filter, and only the keys are used.
+     * Values of the selected tags, held as the key view of the map given to fetchTripPlanCards, so
+     * later changes to that map show up here. Null means no tag filter; an empty set is still
+     * passed to the query.
      */
-    private Map<String, SingleTagView> selectedTags;
+    private Set<String> selectedTagValues;
     private String tripTypeId;
     private Realm realm;
 
@@ -48,15 +51,16 @@
     }
 
     /**
-     * Narrows the cached cards to those having any tag whose value is among the selected keys,
-     * sorted by number of days ascending. A null selection returns the input unchanged and
-     * unsorted.
+     * Narrows the given cards to those having any tag whose value is among tagValues, sorted by
+     * number of days ascending. The caller decides whether to filter at all, so tagValues must not
+     * be null.
      */
-    private RealmResults<TripPlanCard> getFilteredPackages(RealmResults<TripPlanCard> packageData) {
-        if (selectedTags == null) {
-            return packageData;
-        }
-        return packageData.where().in("tags.value", selectedTags.keySet().toArray(new String[]{})).sort("numberOfDays").findAll();
+    private RealmResults<TripPlanCard> filterByTagValues(RealmResults<TripPlanCard> tripPlanCards,
+                                                         Set<String> tagValues) {
+        return tripPlanCards.where()
+                .in("tags.value", tagValues.toArray(new String[0]))
+                .sort("numberOfDays")
+                .findAll();
     }
 
     @Override
@@ -80,7 +84,8 @@
     @Override
     public void fetchTripPlanCards(String tripTypeId, Map<String, SingleTagView> selectedTags) {
         this.tripTypeId = tripTypeId;
-        this.selectedTags = selectedTags;
+        // The query needs only the tag values, which are the keys of the map.
+        this.selectedTagValues = selectedTags == null ? null : selectedTags.keySet();
         // Each call creates a new flow; realm is null here unless setRealm ran first.
         listControlFlow = ListControlFlow.create(context, this, getView(), realm, new TripPlanCard());
         // Seeds the flow with the last stored update time under this view model's timestamp key.
@@ -91,10 +96,11 @@
     @Override
     public RealmResults getDataFromRealm() {
         RealmResults<TripPlanCard> tripPlanCards = realmBookingRepo.getTripPlans(tripTypeId);
-        if (selectedTags == null) {
+        // Without a tag filter the cards are returned as the repository gives them, unsorted here.
+        if (selectedTagValues == null) {
             return tripPlanCards;
         }
-        return getFilteredPackages(tripPlanCards);
+        return filterByTagValues(tripPlanCards, selectedTagValues);
     }
 
     @Override
